Looking up a weather icon fails badly when a provider sends a condition code we have no icon for. An OpenWeatherMap id missing from the map quietly becomes resource id 0, and the failure only shows up later when the icon is set. A Yahoo code outside 0 to 47 throws a bare array index exception that does not say which provider or code was involved. Lookups should be able to reject an unknown code straight away, with a message naming the provider, the code and the valid range. An edit that breaks the Yahoo table's length should also be caught at once.

The class holds two tables. iconByCode is a SparseIntArray filled in the constructor with OpenWeatherMap ids from 200 to 962, with gaps between the families. yahooIconResIds is a static array whose entry n is the icon for Yahoo code n. Both are public, and callers read them directly. The Yahoo array is indexed with WeatherIconMap.yahooIconResIds[weatherCode], and the fragment builds one WeatherIconMap and presumably calls iconByCode.get on it.

The field comment on iconByCode already states the weakness: get() on an id that was never put returns 0, not a drawable. Zero is not a valid resource id. It gets passed along as if it were one, and the failure comes later, in code that knows nothing about weather codes. OpenWeatherMap can send ids the table lacks, such as a new id or one between the groups, like 799. Today such an id leads to that delayed failure, not a clear error at the lookup.

The Yahoo side fails differently. The array comment says its 48 entries cover codes 0 to 47 and that WeatherFetchTask skips the array for 3200. Any other code outside that range, say 48, makes yahooIconResIds[48] throw ArrayIndexOutOfBoundsException. The message gives only the index and the length. It says nothing about Yahoo or about 3200 being the valid "not available" code.

A third problem is the table itself. Its order and length are the contract, and the only thing guarding them is a comment. If one line is dropped or duplicated, every later code is shifted by one, or the top code reads past the end. Nothing detects this until a user sees the wrong icon or a crash.

I will not change how the public fields behave. The fetch task indexes the array directly, and a test compares yahooIconResIds[32] with a stored preference, so the array has to stay a public static int[] with the same contents and order. iconByCode.get must keep returning what it returns today. I will add checked lookups next to the fields instead, so callers can opt into them without anything existing breaking.

For OpenWeatherMap, I add an instance method that calls indexOfKey and throws IllegalArgumentException when the result is negative. If the id is present, it returns valueAt at that index, so there is one search and no second get. The message names the provider and the id. It also gives the known range from keyAt(0) and keyAt(size() - 1), since SparseIntArray keeps its keys in ascending order. Because the field is public and can be replaced, the method does not assume the map is non-empty. An empty map gets its own wording instead of keyAt(0) throwing while the message is being built.

For Yahoo, I add a static method, because the array is static and the fetch task uses it without an instance. The method treats 3200 separately from the general bounds check. In Yahoo's scheme that code means "not available", so the message says exactly that. The caller learns that the code is known but has no icon, rather than being told it is out of range. I give 3200 a named public constant so the method and any caller can refer to the same value.

I could have returned a fallback icon, such as cloud or sun, for unknown codes. That would hide the problem just as the 0 does now, and it would show a plausible but wrong condition. Throwing with a precise message fits the task better, and a caller that really wants a fallback can catch the exception. I also considered filling iconByCode with a default for every id in the range. That would blur the sparse table the class comment describes, and it would still give the wrong icon for unknown ids.

For the table itself, I add a static initializer after the array declaration. It compares the array length with a private count of 48 and throws IllegalStateException if they differ, naming the array and the expected codes. This runs once when the class loads. With the current 48 entries it passes, so existing behaviour does not change. The check catches a dropped or extra line, but it cannot catch two entries swapped within the right length. The array comment still has to warn about order. The declaration order matters: the constants come before the array and the initializer comes after it, so the count is set when the block runs. The Yahoo lookup then uses yahooIconResIds.length for its bounds, which after the static check is 48.

Several comments have to change so they stay true. The class Javadoc now says that unknown codes are reported with the code and the valid range. The iconByCode comment keeps its warning about 0 and points to the checked lookup. The Yahoo array comment keeps the sentence about the fetch task skipping 3200, refers to the new constant, and mentions the length check and the checked lookup.

Here are some examples. With a fresh map, iconForOpenWeatherCode(800) returns R.drawable.sun, the same as iconByCode.get(800). For 799, iconByCode.get still returns 0. The new method throws "No weather icon for OpenWeatherMap condition id 799; known ids run from 200 to 962 with gaps". On the Yahoo side, iconForYahooCode(32) returns R.drawable.sun, which is yahooIconResIds[32], the value the existing test reads. iconForYahooCode(48) throws "No weather icon for Yahoo condition code 48; expected 0 to 47". Indexing the array directly with 48 still throws the bare array exception, as before. iconForYahooCode(3200) throws a message saying the code means not available and has no icon. iconForYahooCode(-1) takes the out-of-range path.

A test should check these points. The checked OpenWeatherMap lookup agrees with get() for every id the constructor puts, for example 200, 511, 800 and 962. It throws with the id in the message for 199, 799 and 963. The Yahoo lookup agrees with the array for 0 through 47, and it rejects -1, 48 and 3200 with the distinct messages. An OpenWeatherMap lookup on a map whose iconByCode has been replaced with an empty SparseIntArray reports the empty case and does not fail inside the message. Loading the class must still succeed, which the existing test covering index 32 already does as a side effect.

@@ -6,19 +6,33 @@
 
 /**
  * Maps provider condition codes to drawable ids. The OpenWeatherMap ids are sparse (200 to 962
- * with gaps), hence a SparseIntArray. The Yahoo codes are dense, hence a plain array.
+ * with gaps), hence a SparseIntArray. The Yahoo codes are dense, hence a plain array. The checked
+ * lookups reject codes without an icon with a message naming the provider, the code and the valid
+ * range, instead of yielding resource id 0 or a bare ArrayIndexOutOfBoundsException.
  */
 public final class WeatherIconMap {
     /**
-     * get() on an id that was never put returns 0, not a drawable.
+     * get() on an id that was never put returns 0, not a drawable. iconForOpenWeatherCode(int)
+     * checks the id first and reports an unknown id instead.
      */
     public SparseIntArray iconByCode;
 
     /**
+     * Yahoo condition code meaning "not available". It has no entry in yahooIconResIds.
+     */
+    public static final int YAHOO_CODE_NOT_AVAILABLE = 3200;
+
+    /**
+     * Number of Yahoo condition codes with an icon, codes 0 to YAHOO_CODE_COUNT - 1.
+     */
+    private static final int YAHOO_CODE_COUNT = 48;
+
+    /**
      * Entry n is the icon for Yahoo condition code n, so entries must stay in code order. The 48
-     * entries cover codes 0 to 47, and WeatherFetchTask skips this array for code 3200. Several
-     * codes share an icon. Unlike iconByCode, this array also uses night icons (moon,
-     * partly_cloud_night).
+     * entries cover codes 0 to 47, and WeatherFetchTask skips this array for code 3200
+     * (YAHOO_CODE_NOT_AVAILABLE). Several codes share an icon. Unlike iconByCode, this array also
+     * uses night icons (moon, partly_cloud_night). The length is checked when the class loads,
+     * and iconForYahooCode(int) checks a code before indexing.
      */
     public static int[] yahooIconResIds = new int[]{
             R.drawable.tornado,
@@ -70,6 +84,14 @@
             R.drawable.snow,
             R.drawable.cloud_lightning};
 
+    static {
+        if (yahooIconResIds.length != YAHOO_CODE_COUNT) {
+            throw new IllegalStateException("yahooIconResIds has " + yahooIconResIds.length
+                    + " entries but needs one per Yahoo condition code 0 to "
+                    + (YAHOO_CODE_COUNT - 1));
+        }
+    }
+
 
     /**
      * Built once per fragment in onCreate. Ids are grouped by condition family, and the trailing
@@ -181,4 +203,46 @@
         this.iconByCode.put(962, R.drawable.tornado); //   Extreme     hurricane
 
     }
+
+    /**
+     * Returns the drawable for an OpenWeatherMap condition id. Unlike iconByCode.get(), an id
+     * without an entry is reported here instead of turning into resource id 0, which would only
+     * fail later, far from the cause, when the icon is set.
+     *
+     * @param code OpenWeatherMap condition id, such as 800 for clear sky
+     * @return the drawable id for that condition
+     * @throws IllegalArgumentException if the id has no icon in this map
+     */
+    public int iconForOpenWeatherCode(int code) {
+        int index = this.iconByCode.indexOfKey(code);
+        if (index < 0) {
+            String known = this.iconByCode.size() == 0
+                    ? "the icon map is empty"
+                    : "known ids run from " + this.iconByCode.keyAt(0) + " to "
+                    + this.iconByCode.keyAt(this.iconByCode.size() - 1) + " with gaps";
+            throw new IllegalArgumentException("No weather icon for OpenWeatherMap condition id "
+                    + code + "; " + known);
+        }
+        return this.iconByCode.valueAt(index);
+    }
+
+    /**
+     * Returns the drawable for a Yahoo condition code, checking the code before indexing
+     * yahooIconResIds so a bad code is reported by provider and value.
+     *
+     * @param code Yahoo condition code, 0 to 47
+     * @return the drawable id for that condition
+     * @throws IllegalArgumentException if the code is YAHOO_CODE_NOT_AVAILABLE or out of range
+     */
+    public static int iconForYahooCode(int code) {
+        if (code == YAHOO_CODE_NOT_AVAILABLE) {
+            throw new IllegalArgumentException("Yahoo condition code " + code
+                    + " means not available and has no icon");
+        }
+        if (code < 0 || code >= yahooIconResIds.length) {
+            throw new IllegalArgumentException("No weather icon for Yahoo condition code " + code
+                    + "; expected 0 to " + (yahooIconResIds.length - 1));
+        }
+        return yahooIconResIds[code];
+    }
 }
